The complaint list lets several page loads run at once. Reaching the bottom asks for another page whenever hasNext is true, even while the first page or a previous page is still on its way. A pull-to-refresh also goes out while a page load is in flight. Because every answer lands in the same list, rows can arrive twice or out of order, and an old page can be added after a refresh has cleared the list. Only one load should run at a time, and a pull made during a load should be carried out rather than lost.

The screen keeps one ComplainListRequest for its whole life, and the comment in onCreate says why: refresh, requestagain and hasNext share one paging state. getData hands that request a single SimpleRequestHandler. Every OK answer the request brings back goes through that handler's onSuccess, which clears models when idClear says so and then appends the returned list, then notifies the adapter. refresh and requestagain take no handler, so their answers probably go through that same handler too. The existing onLoadSuccess and onScrollToBottom are written on that assumption.

Nothing records whether a call is in flight. onScrollToBottom checks only request.hasNext() before calling requestagain. A list view usually reports reaching the bottom each time the last row comes into view, and an empty list is at its bottom from the start. So the bottom callback can fire while the first page from getData is still loading. It can also fire more than once while a later page is loading. In each case hasNext probably still reports true, because the paging state has not moved yet, and a second call starts on top of the first.

Take a concrete case. The screen opens and getData starts the first request, and models is empty. Before the answer arrives, onScrollToBottom fires. hasNext is probably true, so requestagain goes out. There are now two calls on one paging state before either has answered. Whatever the request does internally, two answers come back into the same models list. If neither clears, the same rows can appear twice, or page two can be appended ahead of page one.

Refresh has a worse version of the same problem. Suppose page two is loading and the user pulls to refresh. onLoadSuccess calls request.refresh() at once. If the refresh answers first with idClear true, models is cleared and refilled with the first page. Then the older page-two answer arrives and is appended to the fresh list, so the user sees page one followed by a stale page two. That is wrong data, not just a cosmetic glitch.

The fix follows from the shared paging state: only one call may be outstanding at a time. I want a boolean field that is true from the moment a call is sent until its handler answers through onSuccess or onServerError. getData sets it before calling request.request. The handler clears it first thing in both callbacks. onScrollToBottom returns without doing anything while it is set, and otherwise sets it before requestagain.

Pull-to-refresh needs different handling. A pull is an explicit user action, so silently ignoring it while a page loads would feel broken. Sending it right away is the bug described above. So a pull that comes in during a load is held in a second boolean, and it goes out as soon as the current load answers. When onSuccess sees that a refresh is being held, the answer in hand belongs to a call made before the pull. That answer is about to be replaced anyway, so it is neither applied nor toasted. The held refresh is sent instead. This avoids a brief flash of a page that is then wiped. On a server error the flag is cleared and the held refresh is sent in the same way. After that, the body is logged as before.

Order matters in onServerError. The existing Sysout.out(new String(responseBody)) throws if responseBody is null. I am not changing that line, because logging stays as it is. But the loading flag has to be cleared and any held refresh sent before that line runs. Otherwise a null body would leave the screen marked as loading for good, and no further page or refresh would ever start.

Sending a refresh means two steps, marking the call as in flight and then calling request.refresh(). It happens in three places: in onLoadSuccess when idle, in onSuccess when a refresh is held, and in onServerError when one is held. I put those two steps in one small private method so the three paths cannot drift apart. I considered folding requestagain into a similar helper. It has only one caller, and there it sits behind the hasNext check, so I set the flag inline.

I also considered a request generation counter that tags each call and drops answers from older generations. That does not fit here. There is only one handler object, and answers carry nothing that says which call produced them, so the handler cannot tell a stale answer from a current one. Allowing one call at a time avoids needing that information. I also rejected simply ignoring pulls while loading, for the reason given above.

Some edge cases. A held refresh followed by more pulls stays a single held refresh, since the flag is just set again. A scroll to the bottom while a refresh is held is ignored, because loading is still true. After the refresh answers, the next bottom event checks hasNext against the refreshed state. If the held refresh itself fails, loading is cleared and nothing more is queued, which matches today's behaviour for a failed refresh. There is one risk. If requestagain or refresh ever returns without calling the handler at all, the flag would stay set. requestagain is only called when hasNext is true, so it probably always sends. This still has to be checked against the request class.

What callers see does not change in kind. open still takes the same int, the titles for 0 and other values stay as they are, and success, toast and logging behave as before for a single call. The only difference is that overlapping calls no longer happen. The class header comment currently says bottom paging depends only on hasNext, and it says nothing about refresh timing. I am updating it to describe the one-call-at-a-time rule and the held refresh, so it stays true.

A test should pin down three things. First, that a bottom event before the first answer causes no second call. Second, that a pull during a page load causes exactly one refresh after that load answers, and that the earlier answer does not reach models. Third, that after a server error with a held refresh the refresh still goes out. For the example above, today the list can end up holding page one followed by a stale page two. After the change it holds only the refreshed first page.

@@ -2,8 +2,9 @@
  * Pages through a list of complaints of one type. The "type" extra, which is 0 when absent, picks
  * both the bar title and the ComplainListRequest that is built. That single request is kept for
  * the screen's lifetime, and each of its responses is added to the models list that the adapter
- * shares. Pull-to-refresh calls refresh on the request, and reaching the bottom asks for another
- * page only while hasNext is true.
+ * shares. Only one call runs at a time: reaching the bottom asks for another page only while
+ * hasNext is true and nothing is loading, and a pull-to-refresh made during a load is held until
+ * that load answers, then sent in place of showing that older answer.
  */
 package com.solvolin.app.activity;
 
@@ -41,6 +42,18 @@
 	private List<UserComplainModel> models;
 
 	private ComplainListRequest request;
+
+	/**
+	 * True from the moment a call is sent on request until its answer (success or server error)
+	 * comes back. The request keeps one paging state, so only one call may be in flight at once.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when pull-to-refresh happens while another call is still loading; the refresh is sent as
+	 * soon as that call has answered, so the pull is not lost.
+	 */
+	private boolean refreshPending;
 
 	public static void open(Context context, int mtype) {
 		Intent intent = new Intent(context, ComplainListActivity.class);
@@ -86,10 +99,18 @@
 	}
 
 	private void getData() {
+		loading = true;
 		request.request(new BaseClient.SimpleRequestHandler() {
 
 			@Override
 			public void onSuccess(Object object) {
+				loading = false;
+				if (refreshPending) {
+					// This answer belongs to a call made before the pull; the refresh replaces it.
+					refreshPending = false;
+					startRefresh();
+					return;
+				}
 				ComplainListRequest.ComplainListRet ret = (ComplainListRequest.ComplainListRet) object;
 				if (ret.isOK()) {
 					// Clearing happens before the null check, so a clearing response without a
@@ -115,10 +136,25 @@
 
 			@Override
 			public void onServerError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The load is over either way, so the flag is cleared and a held refresh sent before
+				// the body is logged.
+				loading = false;
+				if (refreshPending) {
+					refreshPending = false;
+					startRefresh();
+				}
 				// Server errors are only passed to Sysout.out as text; the list stays as it was.
 				Sysout.out(new String(responseBody));
 			}
 		});
+	}
+
+	/**
+	 * Sends a refresh through the shared request and marks it as the call in flight.
+	 */
+	private void startRefresh() {
+		loading = true;
+		request.refresh();
 	}
 
 	@Override
@@ -130,14 +166,25 @@
 
 	@Override
 	public void onLoadSuccess() {
-		// Pull-to-refresh is handed to the request rather than reloading here.
-		request.refresh();
+		// Pull-to-refresh is handed to the request rather than reloading here. While another call
+		// is in flight the pull is held and sent once that call answers.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
 	}
 
 	@Override
 	public void onScrollToBottom() {
+		// A call already in flight (first page, next page or refresh) blocks another one, so the
+		// shared paging state never has two calls running.
+		if (loading) {
+			return;
+		}
 		// The hasNext check stops further requests after the last page.
 		if (request.hasNext()) {
+			loading = true;
 			request.requestagain();
 		}
 	}
